A multiple-choice string value is rendered by walking the set in its own order. Values built by `create` or read back from a message are sorted sets, so the labels come out alphabetically by key rather than in the order the options were declared. A form that declares "Sugar" before "Milk" shows "Milk, Sugar", which rarely matches how the choices are listed to the user. Rendered values should follow the declared option order. Code that shows or exports a value, such as a widget, should also be able to get a value's members and labels in that order. The wire format and the sets themselves stay as they are.

Today `valueToString` loops over `valueArray` directly, looks up each member in `options`, and appends the label with a trailing ", ". It then trims the last two characters if the result is longer than two. The order of the output is therefore the set's own iteration order. `create` builds a `TreeSet`, and `fromPbImplementation` returns a `TreeSet` as well. So in practice almost every value the type sees is sorted alphabetically by key. Meanwhile `options` is a `LinkedHashMap` kept deliberately in insertion order, and the comment on `addOption` even stresses that a re-added key keeps its first position. That declared order is never used when rendering, which is the gap.

Take options declared as "s" → "Sugar" and then "m" → "Milk", and the value `create("m", "s")`. The set iterates as m, s, so the current code produces "Milk, Sugar". What I want is "Sugar, Milk", the same order the options appear in. A single-member value such as `create("m")` renders "Milk" both before and after.

The simplest fix would be to make `create` and `fromPbImplementation` return a `LinkedHashSet` in option order. I don't want that. `create` is static and knows nothing about any type's options. The header comment documents that members come back alphabetically after a message round trip, and other code may well rely on that order. Equality between sets would survive such a change, but iteration order of the stored values would not, and that is not what the task asks for. The ordering belongs to the presentation, so I keep the sets untouched and reorder at the point where the type reads them.

I add two public helpers. The first returns a value's members as a list. It walks `options.keySet()` in declared order and takes each key the value contains. Any members that are not among the options follow at the end, in the value's own iteration order. Nothing is lost, so code that exports the whole value can use it. The second builds on the first and returns only the labels of members that have one, in that same order. `valueToString` then becomes a plain join of that label list with ", ".

For the membership test I copy the value into a `HashSet<Object>` first rather than calling `contains` on the value itself. If a caller ever hands in a `TreeSet` whose members are not Strings, calling `contains` with a String key on it would throw `ClassCastException` from the comparator. The old loop only did `options.get(member)` on the map, which never throws for a foreign type, so I don't want rendering to start throwing there. Removing each matched key from the copy also makes the second pass simple: whatever is still in the copy is exactly the set of members with no option, and I append those while iterating the original value so their relative order is kept.

Keys that exist in `options` but map to a null label are still skipped when rendering, just as `option != null` skipped them before. Members with no option at all are still left out of the rendered text. `toStringArray` stays as it is. The Android serializer builds values back with `create`, which sorts anyway, so ordering it would buy nothing there. Its documented `ClassCastException` on non-String members also stays.

Rewriting the join exposes one edge case in the old trimming. It only trims when the length is greater than two. A value whose only labelled member has an empty label therefore renders as ", " today, because the string ", " has length two and is left alone. With a first-element flag instead of a length check, that case renders as an empty string, which is clearly what the trimming intended. Two empty labels give ", " both before and after, and any non-empty labels join exactly as before apart from their order. I'll mention the single-empty-label case as a deliberate side effect rather than leave it unsaid.

The cost is now proportional to the number of options plus the number of members rather than just the members. Option lists for a multiple-choice field are small, so this doesn't matter. The extra `ArrayList` and `HashSet` allocations happen only while rendering or when a caller asks for the ordered view.

Around the new code, the header comment needs to say that rendering follows the declared option order. It currently only says values render as labels joined by commas, and next to the sentence about alphabetical order that reads as if the rendered text is alphabetical too. I extend the `addOption` comment to say that a key's position decides where its label appears when rendering, since that position now has a visible effect. I also note at `fromPbImplementation` that the sorted set it returns does not decide display order. The imports gain `ArrayList`, `HashSet` and `List`, placed alphabetically among the existing `java.util` ones.

Nothing about the message format changes. `toPbImplementation` still adds the set as a SET_STRING list, and `fromPbImplementation` still reads it into a `TreeSet`, so stored or transmitted data is unaffected. The existing tests compare values with `assertEquals` against `create(...)` results, which is set equality, and they keep passing. `hasOption`, `getOptions` and `toString` behave exactly as before.

A test should pin down several things. With options declared as "s" then "m", rendering `create("m", "s")` gives "Sugar, Milk". The ordered member list for a value holding "m", "s" and an undeclared "z" is s, m, z. The label list for that value is Sugar, Milk, with the undeclared key dropped. Rendering an empty set gives an empty string. A re-added key, for example `addOption("s", "Cane sugar")`, keeps its first position and shows the new label. It is also worth a case where a single member's label is empty, to fix the new empty-string result.

@@ -1,14 +1,18 @@
 /*
  * Describes a set-valued type whose members are string keys mapped to display labels in insertion
- * order. Values render as their labels joined by commas and travel in messages as a SET_STRING
- * list, which is read back into a sorted set, so members come back in alphabetical order.
+ * order. Values render as their labels joined by commas, in that declared option order, and travel
+ * in messages as a SET_STRING list, which is read back into a sorted set, so members come back in
+ * alphabetical order.
  */
 package com.brinorio.schema;
 
 import com.brinorio.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +35,8 @@
   }
 
   public void addOption(String value, String option) {
-    // Adding an existing key again replaces its label but keeps its first position in the map.
+    // Adding an existing key again replaces its label but keeps its first position in the map,
+    // and that position is where its label appears when values are rendered.
     options.put(value, option);
   }
 
@@ -46,6 +51,43 @@
     return options;
   }
 
+  /**
+   * Returns the members of the given value in the order their options were declared. Members
+   * that are not among the options follow at the end, in the value's own iteration order.
+   */
+  public List<Object> orderedMembers(Set value) {
+    // Membership is tested on a hash copy so that a sorted value holding non-String members
+    // cannot throw from its comparator.
+    Set<Object> members = new HashSet<Object>(value);
+    List<Object> ordered = new ArrayList<Object>(value.size());
+    for (String key : options.keySet()) {
+      if (members.remove(key)) {
+        ordered.add(key);
+      }
+    }
+    for (Object member : value) {
+      if (members.contains(member)) {
+        ordered.add(member);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the labels of the given value's members in declared option order. Members that have
+   * no label are left out.
+   */
+  public List<String> labelsOf(Set value) {
+    List<String> labels = new ArrayList<String>(value.size());
+    for (Object member : orderedMembers(value)) {
+      String option = options.get(member);
+      if (option != null) {
+        labels.add(option);
+      }
+    }
+    return labels;
+  }
+
   @Override
   public String toString() {
     return "multiple-choice-string " + options;
@@ -53,21 +95,19 @@
 
   @Override
   protected String valueToString(Set valueArray, String format) {
-    String result = "";
-    // Keys with no label are left out, and the final comma and space are trimmed only when
-    // something was added.
-    for (Object value : valueArray) {
-      String option = options.get(value);
-      if (option != null) {
-        result += option;
-        result += ", ";
+    // Labels follow the declared option order rather than the set's own order, which for values
+    // built by create or read from a message is alphabetical by key. Keys with no label are left
+    // out.
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (String option : labelsOf(valueArray)) {
+      if (!first) {
+        result.append(", ");
       }
+      result.append(option);
+      first = false;
     }
-
-    if (result.length() > 2) {
-      result = result.substring(0, result.length() - 2);
-    }
-    return result;
+    return result.toString();
   }
 
   public String[] toStringArray(Set value) {
@@ -97,6 +137,7 @@
 
   @Override
   protected Object fromPbImplementation(Message.Value pb) {
+    // The sorted set only fixes iteration order of the value; rendering uses the option order.
     return new TreeSet<String>(pb.getSetStringList());
   }
 }
